The radio settings model only exposes nested nullable lists. To offer the channels for a chosen model, band, DFS choice and bandwidth, a caller has to search each level itself, handle null at every step and pick the right DFS list by hand. That is easy to get subtly wrong, and more than one screen needs it.

Let callers ask the parsed response for these choices directly: the band names of a model, the bandwidths of a band for a DFS choice, and the channels for a full selection. A selection that the JSON does not contain should give an empty result, not a failure. Parsing and the existing properties must stay as they are.

The model mirrors the JSON and stops there. The response holds model, a nullable list of Model; a Model holds frequencyValues, a nullable list of FrequencyBand; and a Bandwidth holds DfsState entries in lists such as dfsDisable, which is nullable too. The header comment says that each entry pairs a bandwidth with its channel values, so the channels sit at the very bottom of the tree. Nothing in the model helps a caller get down there.

This matters because the response is used in more than one place. GOBNetworkSettingFragment parses a JSON string into AdvancedRadioSettingsResponse with Gson, and NetworkSettingPresenter takes the same type in successAdvancedRadioSettingJSON. Both probably need to turn a user's selection into option lists, and I would still have to check how each does it today. Whatever they do, the steps follow from the shape of this tree, so the knowledge belongs next to the tree.

The step I worry about most is the DFS one. A Bandwidth keeps two lists of the same element type, one for dfs_enable and one for dfs_disable. A caller that picks the wrong list gets no compile error and no exception, only channels that belong to the other setting. I want that decision made in a single function, statesFor, which takes a Boolean and returns the matching list, or an empty list if the JSON leaves that key out.

I put each lookup on the class that owns the data it searches. The response finds a model, a Model lists and finds its bands, a FrequencyBand passes bandwidth questions on to its Bandwidth object, and Bandwidth answers them from statesFor. On top of that, the response gets a channelsFor that takes the whole selection. One long function on the response alone would serve the channel case, but a screen also has to fill the band and bandwidth choices before a channel can be chosen, and it would then be back to walking the lists by hand.

The alternative is to make the lists non-null with empty defaults. I decide against it, because it changes the property types and values that existing callers see, and a missing key would no longer be distinguishable from an empty list. It also would not solve the search itself. The new members are plain functions without backing fields, so Gson, which works on fields, reads and writes exactly the same JSON as before.

Take a response with a model named "A" that has one band, "5G". Its dfs_enable list has an entry with bandwidth "20" and channels "52" and "56", and its dfs_disable list has an entry with bandwidth "20" and channels "36" and "40". At present a caller must search model, then frequencyValues, then choose dfsDisable, then search again for "20". With the new functions, channelsFor("A", "5G", false, "20") gives "36" and "40", and the same call with true gives "52" and "56".

For a selection that is not there, take bandwidth "80" on the same data. No DfsState matches, so firstOrNull gives null and orEmpty turns that into an empty list. The same happens for a model named "B", where findModel returns null and the rest of the chain is skipped. An empty list is the natural answer for something that fills a choice control. The two find functions return null instead, because there is no sensible empty Model or FrequencyBand to hand back.

Names are compared exactly, including case. The caller is expected to pass back values that came from the same response, for example from bandNames, and a looser comparison could join two entries that the JSON keeps apart. If a name occurs twice, the first entry wins, in the order of the JSON. bandNames and bandwidthValues keep that order as well, and they leave out entries whose own name is null, since such an entry could never be selected anyway.

One case I leave alone is a literal null inside one of the JSON arrays. Gson would put it into a list whose element type is declared non-null, and the lookups would then fail on it. The declared types already promise that this does not happen, and widening them would be a different and larger change for every caller. In the FrequencyBand and Bandwidth functions I name the parameter bandwidthValue, so that it does not shadow the property bandwidth or get confused with the Bandwidth object.

A test should parse a small JSON with different channels under the two DFS keys and check that true and false each return their own list. It should check that an unknown model, band or bandwidth gives an empty list, and that a response parsed from an empty object does too. It should also pin the order of bandNames and the omission of an entry without a band key. Finally, serialising a parsed response should give no keys beyond the ones it was read from.

@@ -4,6 +4,9 @@
  * object that splits DfsState entries into DFS-enabled and DFS-disabled lists; each entry pairs a
  * bandwidth with its channel values. Every class writes its own equals, hashCode and toString over
  * all of its JSON fields, so two trees parsed from the same JSON compare equal level by level.
+ *
+ * The lookup functions answer which bands, bandwidths and channels belong to a selection. They
+ * compare names exactly, take the first match in JSON order and add no JSON fields.
  */
 package com.android.cloudmodule.networksettings
 
@@ -30,6 +33,23 @@
     @Expose
     var model: List<Model>? = null
 
+    /**
+     * Returns the first model with exactly this name, or null when there is none.
+     */
+    fun findModel(modelName: String): Model? = model?.firstOrNull { it.modelName == modelName }
+
+    /**
+     * Returns the channel values for one complete selection. The list is empty when any part of
+     * the selection is missing from the JSON.
+     */
+    fun channelsFor(
+            modelName: String,
+            band: String,
+            dfsEnabled: Boolean,
+            bandwidthValue: String
+    ): List<String> =
+            findModel(modelName)?.findBand(band)?.channelsFor(dfsEnabled, bandwidthValue).orEmpty()
+
 
     /**
      * Kotlin's nullable hashCode gives 0 for a null list, so a response with no models hashes to 0
@@ -61,6 +81,16 @@
         var frequencyValues: List<FrequencyBand>? = null
 
         /**
+         * Returns the band names in JSON order, leaving out entries without a band.
+         */
+        fun bandNames(): List<String> = frequencyValues.orEmpty().mapNotNull { it.band }
+
+        /**
+         * Returns the first entry with exactly this band name, or null when there is none.
+         */
+        fun findBand(band: String): FrequencyBand? = frequencyValues?.firstOrNull { it.band == band }
+
+        /**
          * The fields are combined with the usual 31 multiplier; with both fields null the result
          * is 31 * 0 + 0 = 0. The fields are vars, so the hash changes when they are reassigned,
          * and an instance must not be changed while it is a key in a hash-based collection.
@@ -101,6 +131,19 @@
             @SerializedName("power")
             @Expose
             var power: List<String>? = null
+
+            /**
+             * Returns the bandwidths offered for the DFS choice, or an empty list when the band
+             * has no bandwidth object.
+             */
+            fun bandwidthsFor(dfsEnabled: Boolean): List<String> =
+                    bandwidth?.bandwidthValues(dfsEnabled).orEmpty()
+
+            /**
+             * Returns the channel values for the DFS choice and bandwidth, or an empty list.
+             */
+            fun channelsFor(dfsEnabled: Boolean, bandwidthValue: String): List<String> =
+                    bandwidth?.channelsFor(dfsEnabled, bandwidthValue).orEmpty()
 
             /**
              * The five fields are folded in declaration order, the same fields that equals checks,
@@ -133,6 +176,27 @@
                 @Expose
                 var dfsDisable: List<DfsState>? = null
 
+                /**
+                 * Picks the list that belongs to the DFS choice; an absent list counts as empty.
+                 */
+                fun statesFor(dfsEnabled: Boolean): List<DfsState> =
+                        (if (dfsEnabled) dfsEnable else dfsDisable).orEmpty()
+
+                /**
+                 * Returns the bandwidths in JSON order, leaving out entries without a bandwidth.
+                 */
+                fun bandwidthValues(dfsEnabled: Boolean): List<String> =
+                        statesFor(dfsEnabled).mapNotNull { it.bandwidth }
+
+                /**
+                 * Returns the channel values of the first entry with this bandwidth.
+                 */
+                fun channelsFor(dfsEnabled: Boolean, bandwidthValue: String): List<String> =
+                        statesFor(dfsEnabled)
+                                .firstOrNull { it.bandwidth == bandwidthValue }
+                                ?.channelValue
+                                .orEmpty()
+
                 override fun hashCode(): Int {
                     var result = dfsEnable.hashCode()
                     result = 31 * result + dfsDisable.hashCode()
